The host field in the dev menu is easy to lose and easy to break. If you type part of a host, switch to another app to copy the rest and come back, the field shows the current host again and your text is gone. Setting the host also accepts anything: an empty field, a stray space or an impossible port is stored and the app restarts with it. Unsaved host text should survive a resume, surrounding whitespace should be dropped, and unusable input should be refused with a toast naming the reason, with nothing stored and no restart.

The dev menu lets a developer point the app at another host, and two separate branches let that go wrong. OnResume copies NVDriverApplication.getHostUrl() into state.hostUrl every time, and SetHostUrl writes state.hostUrl to MOCKED_HOST without looking at it. Both concern the same field and the same few seconds of use, so I treat them as one piece of work on host editing.

The lost text comes from where the typed value lives. OnHostUrlChange does nothing but state.copy(hostUrl = action.hostUrl), so state holds the only copy of what was typed. The next OnResume replaces that copy with the host in use. For the toggles, re-reading is right, because each of them is already stored when it changes. The host is the exception, because it is deliberately not stored until SetHostUrl arrives.

The bad-input problem comes from SetHostUrl having only one path. It stores the text, sends the toast and sends RestartApp, whatever the text is. With an empty field it writes an empty MOCKED_HOST and announces "Setting host to , Restarting...". After the restart the app probably reads that override back, and the developer has to find out why requests fail. A typing mistake is much cheaper to report before the restart than after it.

To keep the text, the view model needs to know that there is an unsaved edit, and state.hostUrl alone cannot tell it that. On resume, a value that differs from getHostUrl() could be an edit, but it could also be the initial value of DevMenuViewState before anything is loaded. I therefore hold the edit in a private nullable property, hostUrlDraft, where null means that there is nothing unsaved. OnResume then shows the draft if there is one and getHostUrl() otherwise.

I considered storing the draft in the preferences, which would also survive the process being killed. That would add a new stored key for text that may be half typed, and a forgotten draft could turn up days later looking like the active host. A property on the view model covers the case that matters, which is leaving the screen briefly and coming back. If the activity is recreated with a new view model instance, the draft is lost, and I accept that.

A draft that always wins would create a new problem, because the developer would have no simple way to see the current host again. So blank text does not count as a draft, and neither does text equal to getHostUrl(). Emptying the field and returning to the screen brings the current host back, exactly as today. Typing the current host by hand leaves nothing to protect, so later resumes keep following the application.

For SetHostUrl, I trim the text first and check the trimmed value. Copying a host from a chat or a document easily brings a space or a line break along, and refusing that would be pedantic when the intent is clear. Trimming is the only correction I make. I do not add a scheme, remove a trailing slash or change letter case, because the code that reads MOCKED_HOST may depend on those details, and guessing would change what is stored for input that works today.

The check itself has to be modest. The stored value may or may not carry a scheme, and nothing in these branches settles which form is expected, so both are accepted. When a scheme is present, it must be http or https in any letter case. Beyond that, the text must not be empty, must not contain whitespace, must have a host name, and any port must be a number from 1 to 65535. The path and the query are not judged, apart from the whitespace rule.

The obvious alternative is to parse with java.net.URI and require a non-null host. I decide against it because URI reports no host for names that contain an underscore, and such names do occur on internal test machines. SetHostUrl stores them today, so refusing them would take away something that may work. Cutting the authority out with the standard string functions takes only a few lines and keeps the rules readable. The one subtle case is a bracketed IPv6 address, whose own colons must not be read as the start of a port, so the port is only looked for after the closing bracket.

Take " localhost:8080 " with a space at each end. The present lines store it with both spaces and send RestartApp. The new lines store "localhost:8080", put the same trimmed text into state and send the toast "Setting host to localhost:8080, Restarting..." followed by RestartApp. Now take "localhost:80800". The present lines store it and restart, whereas the new lines find that 80800 is above 65535, send "Host not changed: the port must be a number from 1 to 65535" and stop there.

On refusal, the typed text stays in the field, so the developer can correct one character instead of starting over. The draft also stays, which means that leaving the screen to look up the right value does not discard the rejected one. MOCKED_HOST is not touched in that case, so an earlier override keeps its value. I use the existing ShowToast side effect for the reason, because it needs no new state field and no change to the screen.

Both ways of finishing an edit have to end the draft. An accepted SetHostUrl clears it after storing, and ResetHostUrl clears it when it removes the override. Without this, a resume that comes before the restart would show abandoned text over the host the developer has just chosen. The order that matters today is kept: the preference is written first, then the toast is sent, then RestartApp.

The callers need no change. DevMenuAkiraActivity sends OnHostUrlChange, SetHostUrl, ResetHostUrl and OnResume as before, and the constructor that the injected factory calls is the same. The comments do need attention, since the header says that an edited host stays only in state, and the one above OnResume says that current state is not trusted. Both should describe the draft, or the next reader will take the fallback for a mistake.

Tests should pin down the sequence first: OnHostUrlChange followed by OnResume keeps the typed text, while a blank change followed by OnResume gives getHostUrl(). For SetHostUrl, each refusal should assert that MOCKED_HOST is not written and RestartApp is not sent, for an empty field, an inner space, an ftp scheme, a bare scheme with no host name, and ports 0 and 65536. The accepted cases should include ports 1 and 65535, a name with an underscore, a host without a scheme, and "[::1]" both with and without a port.

@@ -5,8 +5,10 @@
  * and the application's current host URL. Each toggle action writes its new value to storage first
  * and then copies it into state, so the next resume reads back the same value. Feature flags are
  * shown as a map built by reading every FeatureFlag through ConfigExt. That map is rebuilt when
- * the flag drawer opens or a flag changes. An edited host URL stays only in state until SetHostUrl
- * stores it and asks for a restart.
+ * the flag drawer opens or a flag changes. An edited host URL is not stored until SetHostUrl is
+ * sent. Until then it is kept as a draft, which a resume shows instead of the current host URL.
+ * SetHostUrl trims the text and refuses one that cannot be a host, naming the reason in a toast.
+ * Only an accepted host is stored and followed by a restart.
  */
 package weldadex.swiftninja.mvvm.ui.dev
 
@@ -24,15 +26,22 @@
 class DevMenuViewModel(private val sharedPref: NVSharedPreferencesRepository) :
     MviViewModel<DevMenuViewState, DevMenuEvent.Action, DevMenuEvent.SideEffect>(DevMenuViewState()) {
 
+    /**
+     * Host text that was typed but not yet set, or null when there is no unsaved edit. It lives
+     * outside the view state because the state alone cannot tell an edit from a loaded host.
+     */
+    private var hostUrlDraft: String? = null
+
     override fun action(action: DevMenuEvent.Action) = onAction(action) {
         when (action) {
             is DevMenuEvent.Action.NetworkQualityChange -> updateState { state.copy(isNetworkStable = action.isStable) }
             is DevMenuEvent.Action.PingReceived -> updateState { state.copy(ping = action.ping) }
             // Reads every persisted toggle again rather than trusting the current state, so values
-            // changed outside this screen appear when it comes back into view.
+            // changed outside this screen appear when it comes back into view. The host is the one
+            // exception: an unsaved edit is stored nowhere else, so it wins over the current host.
             DevMenuEvent.Action.OnResume -> updateState {
                 state.copy(
-                    hostUrl = NVDriverApplication.getHostUrl(),
+                    hostUrl = hostUrlDraft ?: NVDriverApplication.getHostUrl(),
                     memoryLeakDetection = sharedPref.getPreference("ENABLE_LEAKCANARY", false),
                     activityNameToast = sharedPref.getPreference("ENABLE_ACTIVITY_TOAST", false),
                     scanAllForPickups = sharedPref.getPreference("DEV_MENU_SCAN_ALL_PICKUP", false),
@@ -103,18 +112,33 @@
                 sideEffect(DevMenuEvent.SideEffect.ShowToast("Device Auth Token Invalidated"))
             }
             DevMenuEvent.Action.OnClickBack -> sideEffect(DevMenuEvent.SideEffect.FinishActivity)
-            is DevMenuEvent.Action.OnHostUrlChange -> updateState { state.copy(hostUrl = action.hostUrl) }
+            is DevMenuEvent.Action.OnHostUrlChange -> {
+                keepHostUrlDraft(action.hostUrl)
+                updateState { state.copy(hostUrl = action.hostUrl) }
+            }
             DevMenuEvent.Action.SetHostUrl -> {
-                // Stores whatever host was typed through OnHostUrlChange, and does so before
-                // RestartApp is sent.
-                sharedPref.setPreference("MOCKED_HOST", state.hostUrl)
-                sideEffect(DevMenuEvent.SideEffect.ShowToast("Setting host to ${state.hostUrl}, Restarting..."))
-                sideEffect(DevMenuEvent.SideEffect.RestartApp)
+                // Whitespace around the host usually comes from pasting, so it is dropped rather
+                // than reported.
+                val newHost = state.hostUrl.trim()
+                val problem = findHostUrlProblem(newHost)
+                if (problem != null) {
+                    // The typed text and its draft stay as they are, so it can be corrected.
+                    sideEffect(DevMenuEvent.SideEffect.ShowToast("Host not changed: $problem"))
+                } else {
+                    // Stores the accepted host before RestartApp is sent.
+                    sharedPref.setPreference("MOCKED_HOST", newHost)
+                    hostUrlDraft = null
+                    updateState { state.copy(hostUrl = newHost) }
+                    sideEffect(DevMenuEvent.SideEffect.ShowToast("Setting host to $newHost, Restarting..."))
+                    sideEffect(DevMenuEvent.SideEffect.RestartApp)
+                }
             }
             DevMenuEvent.Action.ResetHostUrl -> {
                 // Removing the override is enough to go back to the default, which is the host the
                 // toast shows.
                 sharedPref.remove("MOCKED_HOST")
+                // An unsaved edit is abandoned together with the override.
+                hostUrlDraft = null
                 sideEffect(DevMenuEvent.SideEffect.ShowToast("Setting host to ${NVDriverApplication.getDefaultHostUrl()}, Restarting..."))
                 sideEffect(DevMenuEvent.SideEffect.RestartApp)
             }
@@ -173,4 +197,50 @@
 
         return features
     }
+
+    /**
+     * Remembers [hostUrl] as the unsaved edit that the next resume shows. Blank text, or text equal
+     * to the host in use, clears the draft instead, so emptying the field and returning to the
+     * screen brings the current host back.
+     */
+    private fun keepHostUrlDraft(hostUrl: String) {
+        hostUrlDraft = hostUrl.takeUnless {
+            it.isBlank() || it == NVDriverApplication.getHostUrl()
+        }
+    }
+
+    /**
+     * Returns the reason why [hostUrl] cannot be used as a host, worded for a toast, or null when it
+     * can. Only the form is checked, not whether the host can be reached. The scheme is optional.
+     */
+    private fun findHostUrlProblem(hostUrl: String): String? {
+        val hasScheme = "://" in hostUrl
+        val scheme = hostUrl.substringBefore("://").lowercase()
+        // The part between the scheme and the path, without any user info in front of the host.
+        val authority = hostUrl.substringAfter("://")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .substringAfterLast('@')
+
+        return when {
+            hostUrl.isEmpty() -> "the host is empty"
+            hostUrl.any { it.isWhitespace() } -> "the host contains whitespace"
+            hasScheme && scheme != "http" && scheme != "https" -> "the scheme must be http or https"
+            authority.isEmpty() || authority.startsWith(':') -> "the host name is missing"
+            !hasUsablePort(authority) -> "the port must be a number from 1 to 65535"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether [authority] has either no port at all or one in the valid range.
+     */
+    private fun hasUsablePort(authority: String): Boolean {
+        // The colons inside a bracketed IPv6 address do not start a port, so the search begins
+        // after the closing bracket.
+        val afterAddress = authority.substringAfterLast(']')
+        if (':' !in afterAddress) return true
+
+        val port = afterAddress.substringAfterLast(':').toIntOrNull()
+        return port != null && port in 1..65535
+    }
 }
